Tirion's armed combat AI is set up every time its combat data sees the entity join a world, on the client copy as well as the server. AI tasks only mean something on the server. If the same entity joins again, its combat tasks can pile up. Tirion should get its armed AI exactly once, on the server only.

Right now `onEntityJoinWorld` calls `super.onEntityJoinWorld(entity)` and then `this.setAIAsArmed()` with no condition. Two things make that unsafe. First, the join hook probably runs on both logical sides, because the client copy of the entity also needs its capability set up for the animator. The client never ticks AI tasks, so putting the armed behaviour together there is wasted work at best. At worst it builds goals that expect server-side state. Second, nothing stops a repeat. If the same `EntityTirion` instance is handed to the join hook a second time, `setAIAsArmed` runs again on the same task list. Unless the superclass clears the old tasks first, which still has to be checked, Tirion ends up with two copies of its attack goals competing with each other.

I want two guards. The first is a side check on `entity.world.isRemote`, placed after the super call so the client still gets the inherited join handling (model and animator setup) and returns before the AI step. The second is a per-capability flag that records whether the armed AI has already been applied. It is set right after `setAIAsArmed` succeeds. A capability instance is created per entity, since the factory is registered as `TirionData::new` for `EntityTirion`. So a plain instance field is the right scope: one Tirion, one application of the armed AI.

I considered resetting the AI before applying it again, so repeats would be idempotent. That depends on superclass behaviour I can't be sure of, and it would reach well beyond this class's job. A flag is local and easy to follow. I also considered putting the side check around the whole method. That is wrong, because the inherited join handling must still run on the client. So the early return comes after `super.onEntityJoinWorld`.

Take a Tirion loaded on a server with a connected client. Today the server copy gets `setAIAsArmed` once and the client copy also gets `setAIAsArmed` once. With the guards, only the server copy does, and the flag is then true. If that same server-side entity joins again, today `setAIAsArmed` runs a second time. With the guards, the flag is already true, so the call is skipped and the task list stays as it was after the first join. Nothing else changes. The faction passed to the constructor is still `Faction.VILLAGER`, the six living animations are untouched, and hit animations and the model are unaffected. The existing compatibility check, which looks at faction and the animation count, should still pass.

A test should pin down three things. Calling `onEntityJoinWorld` twice on the same data and server-side entity leaves the same number of AI tasks as calling it once. A client-side entity gets no armed tasks. The superclass join handling still runs on the client. The comment above the AI step has to be updated as well, so it says the step runs only on the first server-side join.

@@ -19,6 +19,10 @@
 
 public class TirionData extends BipedMobData<EntityTirion> {
 
+    // Set once the armed AI has been applied, so a repeated join of the same entity does not
+    // stack a second copy of the combat tasks on top of the first.
+    private boolean armedAIApplied;
+
     public TirionData() {
         super(Faction.VILLAGER);
     }
@@ -26,9 +30,17 @@
     @Override
     public void onEntityJoinWorld(EntityTirion entity) {
         super.onEntityJoinWorld(entity);
+        // AI tasks only run on the logical server, so the client copy keeps the inherited join
+        // handling and nothing more.
+        if (entity.world.isRemote) {
+            return;
+        }
         // Runs after the inherited join handling, so the armed AI is applied on top of what that
-        // step sets up.
-        this.setAIAsArmed();
+        // step sets up, and only the first time this entity joins a world on the server.
+        if (!this.armedAIApplied) {
+            this.setAIAsArmed();
+            this.armedAIApplied = true;
+        }
     }
 
     @Override
